The terms of detail storage are fixed in code: an executor's storage period is capped at two months, and every day is charged from the first. Changing either means a new build. Let an administrator set both through application properties: `storageDetailMaxMonths`, the longest period in whole months (at least 1), and `storageDetailFreeDays`, the number of first days of a storage job that cost nothing (0 or more). Each run should pick up the current values. With nothing set, charges must stay as they are today. A value that makes no sense must stop the run rather than produce wrong charges. The recorded day count stays the real one.

Two business terms sit in this calculator as plain code. In `recalculateStorageWOrderJob` the latest executor period is compared with the literal 2 and, when it is that long or longer, its end becomes `currentBegin.plusMonths(2)`. In `recalculateStorageJobPrice` the stored price is `round2(jobPrice * days)`, so the first day costs as much as any other. Neither figure is a technical constant. They are the conditions under which storage is offered, and they change for commercial reasons.

Application properties are the natural home for them. The class already injects `AppPropertyService` and imports `AppPropertyEntity`, so no new dependency or import is needed. I could pass the terms as arguments to `calculateStorage`, but that method belongs to the bean's interfaces, and every caller would then have to know the terms. A property keeps the call as it is and puts the decision with whoever administers the system.

The values are best read once per run, as the last step of `prepareStorageHandling`, and kept in two fields. Reading them for each order would repeat the lookup and could let two orders in the same run be charged under different terms if somebody changes a property halfway through. Preparation already collects the other shared values of a run, so the terms join the fixed-price job id and the per-detail map there. Both fields start with the default values, so they hold sensible figures even before the first run.

The defaults are 2 months and 0 free days. With those, the comparison is still against 2, the cap is still begin plus two months, and the price is still the unit price times all the days. A missing property gives the default. So does a property whose value is null or blank, because an administrator who empties a field most likely means to unset it. I expect the property service to return null for a name that is not stored, and the new lookup treats null that way.

A value that is present but wrong is a different matter. Falling back to the default for "three" or "-5" would charge customers on terms nobody chose, with only a log line to show it. I prefer to throw a `StorageException` that names the property and the value. It comes out of preparation, before any order is handled, so no price is written under doubtful terms. The outer handler in `calculateStorage` probably logs it and ends the run, as it should for the other preparation failure, but that is worth confirming.

Parsing has to be strict for the same reason. Stripping every non-digit and parsing the rest would turn "-5" into 5 and "1.5" into 15, which is exactly the quiet misreading I want to avoid. The new code trims the text and hands it to `Integer.parseInt`, so both of those are refused: "1.5" because it is not a whole number, "-5" because it is below the minimum. Spaces around a good number do no harm.

The minimums differ. Zero free days is meaningful, since it is the present rule. Zero months is not: the comparison would never be true, and every recalculated period would end at its own beginning, freezing it at one day. So the period limit must be at least 1. I set no upper bound. A very large limit simply means that no period ever reaches the cap, which is a fair way to switch it off.

For the cap, take a latest executor that begins on 1 March with a stored end of 1 June. Today the span is three whole months, not under 2, so the end is pulled back to 1 May. With `storageDetailMaxMonths` at 3 the span is still not under the limit, so the end becomes begin plus three months, which is 1 June again. With the property at 6 the span is under the limit and the end moves to the current time, as it does today for a period shorter than two months.

For the price, take a job whose periods add up to 4 days at a unit price of 10. Today it stores 40.0. With `storageDetailFreeDays` at 3, one day is left to charge and it stores 10.0. At 5 free days the subtraction gives -1, so the count is held at zero and the price is 0.0 instead of a negative amount. With the property unset the result is 40.0 as before.

The free days come off the total across all executor periods of a storage job, not off each period. The loop already sums the periods into `days`, and a storage job can gain a further period later. If each period had its own allowance, opening a new one would hand out free days again for the same stay. Taking them once from the sum matches what a customer would understand by the first days being free.

The ratio stays at the real day count, and so does the DAYS parameter kept for new orders. These record how long the detail has been stored, and whoever reads them probably expects a duration. The consequence is that, once free days are set, the price no longer equals unit price times ratio. If something elsewhere derives a price from DAYS on its own, it will not know about the free days. That still has to be checked before the property is used in earnest.

Changing a setting also reaches orders already in progress, because a run reprices the whole storage job and not only the newest day. Raising the limit also touches a latest period that was capped earlier. An end at exactly two months is under a limit of 3, so the next run moves it to the current time, and a later run pulls it back to three months if it went past. The comparison looks at the stored end and not at today, and that is how a long gap between runs already behaves. I leave the rule alone, because altering it would change charges for installations that set nothing.

Several comments become wrong or incomplete and need to follow the code. The one before the first pricing of a new storage job says the price equals one unit price, which fails as soon as there is at least one free day: the single day is then free and the price is 0. The description of the price formula, the Russian description of the two-month rule and the comment above the comparison all state the fixed figures. The overview at the top should also say that preparation reads the terms.

A test should first pin the defaults: with neither property set, a 4-day job at 10 costs 40.0 and a three-month period is cut to two. Then it should cover a limit of 3 against spans just under and exactly at three months, and free days below, equal to and above the day count, checking that the ratio keeps the full count each time. A job with two periods should lose its free days once. Finally, a blank value should act as unset, while "abc", 0 months and -1 free days should each end the run with no order saved.

@@ -2,7 +2,8 @@
  * Recalculates storage charges on work orders: a run collects storage settings per detail, then
  * adds or updates one storage job per work order and reprices it from its executors' day counts.
  * calculateStorage must go first, because prepareStorageHandling fills the fixed-price job id, the
- * per-detail map and the report that every later step reads. Each found work order is routed by
+ * per-detail map, the report and the storage terms (longest period and free days, both taken from
+ * application properties) that the later steps read. Each found work order is routed by
  * its onSaving flag: unset orders get a storage job or a new executor period, while flagged orders
  * have their latest executor period closed or capped. Repricing then flows from the executors to
  * the storage job price to the order's jobs sum, each saved in that order.
@@ -76,6 +77,20 @@
   public static final int RATIO_PARAMETER_DETAILPARAM = 1;
   public static final String DAYS_DETAIL_PARAM_ALIAS = "DAYS";
 
+  /**
+   * Application property with the longest period of one storage executor, in whole months. It must
+   * be at least 1; the default applies when the property is missing or blank.
+   */
+  public static final String MAX_MONTHS_PROPERTY = "storageDetailMaxMonths";
+  public static final int DEFAULT_MAX_MONTHS = 2;
+
+  /**
+   * Application property with the number of first days of a storage job that are not charged. It
+   * must not be negative; the default applies when the property is missing or blank.
+   */
+  public static final String FREE_DAYS_PROPERTY = "storageDetailFreeDays";
+  public static final int DEFAULT_FREE_DAYS = 0;
+
   @Inject
   LocalEntityService entityService;
   @Inject
@@ -97,6 +112,16 @@
   private Integer FIXED_PRICE_JOB_ID;
 
   private StorageTestReport storageReport;
+
+  /**
+   * Longest executor period in whole months; read again from MAX_MONTHS_PROPERTY on each run.
+   */
+  private int maxStorageMonths = DEFAULT_MAX_MONTHS;
+
+  /**
+   * Days of each storage job that cost nothing; read again from FREE_DAYS_PROPERTY on each run.
+   */
+  private int freeStorageDays = DEFAULT_FREE_DAYS;
 
   /**
    * A StorageException raised while handling one order is logged and the loop goes on; a
@@ -172,6 +197,48 @@
     }
 
     LOG.log(Level.INFO, "found workitems :{0}", detailStorageWorkItemInfoMap);
+
+    readStorageTerms();
+  }
+
+  /**
+   * Reads the storage terms once per run, so that every order of the run is charged under the same
+   * ones.
+   *
+   * @throws dtException if a term is set to a value that can't be used; no order is handled then
+   */
+  private void readStorageTerms() throws dtException {
+    maxStorageMonths = getStorageTerm(MAX_MONTHS_PROPERTY, DEFAULT_MAX_MONTHS, 1);
+    freeStorageDays = getStorageTerm(FREE_DAYS_PROPERTY, DEFAULT_FREE_DAYS, 0);
+    LOG.log(Level.INFO, "storage terms: max months = {0}, free days = {1}",
+            new Object[]{maxStorageMonths, freeStorageDays});
+  }
+
+  /**
+   * Returns the whole number stored in the application property, or defaultValue when the property
+   * is missing or blank. For example " 3 " gives 3, while "1.5" and anything below minValue are
+   * refused.
+   */
+  private int getStorageTerm(String propertyName, int defaultValue, int minValue) throws dtException {
+    dtVO property = appPropertyService.getProperty(propertyName);
+    if (property == null) {
+      return defaultValue;
+    }
+    Object value = property.getProp(AppPropertyEntity.FLD_VALUE);
+    if (value == null || value.toString().trim().isEmpty()) {
+      return defaultValue;
+    }
+    int term;
+    // Non-digits are not stripped here: "-5" must not be taken for 5.
+    try {
+      term = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException ex) {
+      throw new StorageException("application property " + propertyName + " is not a whole number: " + value);
+    }
+    if (term < minValue) {
+      throw new StorageException("application property " + propertyName + " must be at least " + minValue + ", but is " + term);
+    }
+    return term;
   }
 
   private void handleWorderWithStorageDetail(dtVO worderVO) throws dtException {
@@ -277,7 +344,7 @@
         /*recalculate job sum*/
     LOG.info("recalculating job price");
     // With only the executor just added, whose begin and end are the same day, days is 0+1=1, so
-    // the job price equals one unit price.
+    // the job price equals one unit price, or 0 when at least one free day is set.
     recalculateStorageJobPrice(storageWOrderJob, worderVO);
     // Must be stored before recalculateJobsSum, which reads every order job from the store and
     // throws on any job whose price is still null.
@@ -327,7 +394,9 @@
   /**
    * Counts days per executor inclusively by calendar date and adds them up; a period whose begin
    * and end are two calendar days apart counts 3, so with another one-day period the total is 4.
-   * The price stored is round2(unit price * days), and the ratio holds the day count.
+   * The price stored is round2(unit price * chargeable days), where the chargeable days are the
+   * total less freeStorageDays and never below 0; with 3 free days a total of 4 is charged as 1.
+   * The ratio holds the full day count, free days included.
    */
   private dtVO recalculateStorageJobPrice(dtVO storageWorderJob, dtVO worderVO) throws dtException {
     dtVOArray executors = entityService.findAll(ThRealClassPool.get(WorderExecutorEntity.class, false), "worderJobId=" + storageWorderJob.getPrimaryKey());
@@ -343,7 +412,10 @@
     // Old orders take the fixed job's out price; new ones take the ratio of their work item's
     // category.
     double jobPrice = oldType ? getPriceOfStorageFixedJob() : getPriceOfStorageWorkItem(storageWorderJob.getProp(WOrderJobEntity.FLD_JOB_ID));
-    storageWorderJob.setProp(WOrderJobEntity.FLD_JOB_PRICE, round2(jobPrice * days));
+    // Free days are taken once from the total of all periods, so opening another period does not
+    // grant them again.
+    int chargeableDays = Math.max(0, days - freeStorageDays);
+    storageWorderJob.setProp(WOrderJobEntity.FLD_JOB_PRICE, round2(jobPrice * chargeableDays));
     storageWorderJob.setProp(WOrderJobEntity.FLD_RATIO, days);
     // New orders also carry the day count in their DAYS order parameter, which must exist exactly
     // once.
@@ -394,8 +466,9 @@
 
   /**
    * ищет работу хранения и берет ее последнего (по дате начала) исполнителя:
-   * * если период исполнителя короче 2 месяцев, дата окончания устанавливается на сегодня
-   * * иначе дата окончания = дата начала + 2 месяца
+   * * если период исполнителя короче maxStorageMonths месяцев (по умолчанию 2), дата окончания
+   *   устанавливается на сегодня
+   * * иначе дата окончания = дата начала + maxStorageMonths месяцев
    * затем пересчитывает цену работы и сумму работ заказа.
    *
    * @param worderVO
@@ -414,13 +487,14 @@
     dtVO currentWorderExecutor = worderExecutors.get(0);
     DateTime currentBegin = new DateTime(currentWorderExecutor.getProp(WorderExecutorEntity.FLD_BEGIN_TIME));
     DateTime currentEnd = new DateTime(currentWorderExecutor.getProp(WorderExecutorEntity.FLD_END_TIME));
-    // The span checked is between the stored begin and end, not begin and today: under two whole
-    // months the end is moved to now, otherwise it is capped at begin plus two months. For
-    // example, an end three months after begin is pulled back to begin plus two months.
-    if (Months.monthsBetween(currentBegin, currentEnd).getMonths() < 2) {
+    // The span checked is between the stored begin and end, not begin and today: under
+    // maxStorageMonths whole months the end is moved to now, otherwise it is capped at begin plus
+    // maxStorageMonths. For example, with the default of 2 an end three months after begin is
+    // pulled back to begin plus two months.
+    if (Months.monthsBetween(currentBegin, currentEnd).getMonths() < maxStorageMonths) {
       currentWorderExecutor.setProp(WorderExecutorEntity.FLD_END_TIME, new Date());
     } else {
-      currentWorderExecutor.setProp(WorderExecutorEntity.FLD_END_TIME, currentBegin.plusMonths(2).toDate());
+      currentWorderExecutor.setProp(WorderExecutorEntity.FLD_END_TIME, currentBegin.plusMonths(maxStorageMonths).toDate());
     }
     entityService.save(currentWorderExecutor);
     //recalculate job price
